A section header can only gain children. Once a section is added there is no way to take it back out. Its title stays on the header even if the tab drops that section, and the header's visibility keeps counting the dropped section's state. A caller that needs to take a section away from a group must throw the header away and build a new one.

The header should support removing a child section. After a removal it should recompute its visibility from the sections that remain. If the removed section supplied the title, the header should take its title from the remaining sections, or show no title when none has one.

Today the header keeps its children in a list that only grows. `addSection` appends the item, registers the header as the item's listener, calls `applyTitle` and then `updateState`. `updateState` scans every child and sets the state to VISIBLE as soon as one child reports VISIBLE. `updateVisibility` then shows the container only when the state is VISIBLE and the title is non-empty. Nothing in the class ever takes a child back out, so every section that was added keeps voting on the header's visibility for the header's whole life.

The title has the same one-way shape. `applyTitle` only does anything while `title` is empty. The first child with a non-empty title therefore sets it once and for all, upper-cased when the all-caps integer resolves to 1. It also sets the text size and typeface on `titleView` at that point. The header does not remember which child the title came from, so even if a child could be removed there would be no way to tell whether the title must change.

The feature I want is a public way to remove a child section. It pairs with `addSection`, and it keeps the header consistent with whatever children remain. It belongs to this class's own job of grouping children under a title that follows them. It is not a generic helper.

To make the title follow removals, the header needs to know its source. I will add a field, `titleSource`, that holds the child whose title is currently shown. `applyTitle` sets it inside its existing block, but only when the title it just took is non-empty. A child with an empty title passes through that block without claiming the title. That matches the existing rule that an empty title leaves the next child free to supply one.

The removal method, `removeSection`, takes the item out of `children`. If the item was not a child it returns false and does nothing else, so a stray call cannot disturb the header. If the removed item is the `titleSource`, the header re-derives its title. In every successful case it finishes by calling `updateState`, exactly as `addSection` does, so the visibility rule stays in one place. It returns true on success, which lets a caller tell whether anything happened.

Re-deriving the title is done by a new private `rebuildTitle`. It resets `title` to an empty string and clears `titleSource`, then walks the remaining children in insertion order, calling `applyTitle` on each. It stops as soon as a source has been found. Reusing `applyTitle` keeps the all-caps transform and the size and typeface handling identical to the add path, instead of duplicating those theme lookups.

The case where no remaining child has a title needs care. The loop may have left `title` as whatever the last child returned, which could be null. With no children at all, `titleView` would still show the old text. So when the loop ends without a source, I set `title` back to "" and write that to `titleView`. `updateVisibility` then sees an empty title and keeps the row GONE, which is the documented behaviour for an untitled group.

I considered the obvious alternative: rebuilding the title from scratch on every removal, whichever child leaves. That would needlessly touch the view and theme lookups when the removed child had nothing to do with the title. It would also be no more correct, because the first-non-empty rule depends only on the order of the remaining children. Checking identity against `titleSource` is cheaper and says plainly what matters. For that check I use `==`. `children.remove` uses `equals`, but the item implementations probably do not override it, so the two should agree in practice.

What happens to the removed child's listener is the awkward part. `addSection` set it to this header, and I do not know whether every `DetailsItem` implementation accepts a null listener. `SectionHeader`'s own `setListener` ignores its argument, but the other items probably store it. Rather than risk a null reaching code that does not expect one, I leave the listener in place. That is harmless: `updateState` ignores its argument and only scans `children`. A late report from a removed child just recomputes the state from the sections that are still there. I will say so in the comment inside `updateState`, because that comment now carries the reason it is safe.

Removal, like adding, writes to `titleView` and, through `updateVisibility`, to `container`. The ordering rule therefore extends to it: `createView` must run before any `removeSection` as well. The header comment at the top of the file currently names only `addSection` in that rule. I will extend it and add a sentence describing what removal does. The comment in `applyTitle` says only the first non-empty title sticks; that is now true only until its source is removed, so it needs the same qualification. The javadoc on `titleSource` also documents that it stays null while the title is empty.

Take a header with children A titled "Speakers" and B titled "Sessions", both added in that order, with the all-caps integer at 1. Under the present lines the title is "SPEAKERS" and can never change. Under the new lines `titleSource` is A. Calling `removeSection(A)` resets the title and re-applies it from B, giving "SESSIONS" with the same size and style. If A was VISIBLE and B HIDDEN, the following `updateState` yields HIDDEN and the container goes GONE. Before, A would have kept the header showing.

A second example: children C titled "" and D titled "Tools". C passes through `applyTitle` without becoming the source, and D becomes it. Removing C leaves the title "TOOLS" untouched, because C is not the source, and only recomputes the state. Removing D afterwards finds no titled child. The title becomes "", the text view is cleared, and the row stays GONE whatever C's state is. Calling `removeSection` with an item that was never added returns false, and the title and state stay as they were.

Nothing that callers already do changes. Adding a section still appends, registers the listener, takes the first non-empty title and recomputes the state. The only difference is that the source is now recorded. `getTitle`, `getState` and `getId` behave as before. Tests should pin down four things: the title moves to the next titled child when its source is removed; removing a non-source child leaves the title alone; removing the last titled child clears the title and hides the row; and a removed child's later state report no longer makes the header visible.

@@ -2,8 +2,10 @@
  * Groups child sections under a title row that is visible only while some child is visible.
  * addSection registers the header as each child's listener, takes the title from the first child
  * that has one and recomputes the state; children later report changes through updateState.
- * createView must run before any addSection, because applyTitle writes to titleView and
- * updateVisibility to container.
+ * removeSection drops a child, takes the title again from the remaining children when that child
+ * supplied it, and recomputes the state.
+ * createView must run before any addSection or removeSection, because applyTitle writes to
+ * titleView and updateVisibility to container.
  */
 package app.fragments;
 
@@ -43,6 +45,11 @@
 	 */
 	private State state;
 	private String title;
+	/**
+	 * The child whose title is shown, or null while the title is empty. Removing this child makes
+	 * the header take its title from the remaining children.
+	 */
+	private DetailsItem titleSource;
 	private TextView titleView;
 
 	public SectionHeader() {
@@ -74,9 +81,10 @@
 	 * @param item the section to use.
 	 */
 	private void applyTitle(DetailsItem item) {
-		// Only the first non-empty title sticks. Example: children titled "" then "Speakers" leave
-		// the title empty after the first and set it from the second; with the all-caps integer at
-		// 1 it becomes "SPEAKERS". Size and style are applied at that moment.
+		// Only the first non-empty title sticks, until the child that supplied it is removed.
+		// Example: children titled "" then "Speakers" leave the title empty after the first and set
+		// it from the second; with the all-caps integer at 1 it becomes "SPEAKERS". Size and style
+		// are applied at that moment.
 		if (TextUtils.isEmpty(title)) {
 			title = item.getTitle();
 
@@ -96,6 +104,34 @@
 
 			titleView.setTypeface(null, Theme.getIntOrResource(
 					"details_section_header_textStyle", IntegerResources.details_section_header_text_style));
+
+			// A child with an empty title does not become the source, so a later child may still
+			// supply the title.
+			if (!TextUtils.isEmpty(title)) {
+				titleSource = item;
+			}
+		}
+	}
+
+	/**
+	 * Takes the title again from the remaining children, in the order they were added. Clears the
+	 * title when none of them has one.
+	 */
+	private void rebuildTitle() {
+		title = "";
+		titleSource = null;
+
+		for (DetailsItem child : children) {
+			applyTitle(child);
+			if (titleSource != null) {
+				break;
+			}
+		}
+
+		if (titleSource == null) {
+			// No remaining child has a title; clear the row so the old title does not linger.
+			title = "";
+			titleView.setText(title);
 		}
 	}
 
@@ -119,7 +155,8 @@
 	@Override
 	public void updateState(DetailsItem item) {
 		// The argument is ignored; every child is scanned, one VISIBLE child is enough, and no
-		// children gives HIDDEN.
+		// children gives HIDDEN. A removed child that still reports here therefore only causes the
+		// remaining children to be scanned again.
 		State visible = State.HIDDEN;
 		for (DetailsItem child : children) {
 			if (child.getState().equals(State.VISIBLE)) {
@@ -141,6 +178,27 @@
 		updateState(item);
 	}
 
+	/**
+	 * Removes a child section and recomputes the title and state from the remaining children.
+	 * The header stays registered as the removed child's listener; its later reports are harmless
+	 * because updateState only scans the remaining children.
+	 *
+	 * @param item the section to remove.
+	 * @return true if the section was a child of this header and has been removed.
+	 */
+	public boolean removeSection(DetailsItem item) {
+		if (!children.remove(item)) {
+			return false;
+		}
+
+		if (item == titleSource) {
+			rebuildTitle();
+		}
+
+		updateState(item);
+		return true;
+	}
+
 	@Override
 	public boolean hasLoader() {
 		return false;
